When the channel tree runs in selected mode, channel rows show a checkbox. Nothing outside the adapter ever hears about a tick. A screen that lets the user pick channels has no way to learn which ones were chosen. Worse, the tick is lost once the row scrolls away and is bound again, because the bean still holds the old state.

The adapter should report each tick or untick on a channel row to the screen that owns it, along with the node, its channel, the new state and the row's position. Restoring a row's state while binding must not be reported as a user change.

Today every channel row binds its checkbox in two steps. It shows or hides the checkbox from `isSelectedMode`, then calls `setChecked(bean.isSelected())`. The comment there says the reset stops a recycled holder from keeping another channel's tick. That is true, but it is also the whole story. The checkbox never talks back. Whatever the user does to it changes only the widget. The bean is untouched and no one is told.

The pattern is clearest with one channel. Take a bean whose `isSelected()` is false, with selected mode on. The user taps the box and sees a tick. The row scrolls off, comes back, is bound again, and `setChecked(false)` clears the tick. The caller that turned on selected mode, a glass view that calls `setSelectedMode(true)`, gets no event and cannot collect a choice.

I want a small listener type on the adapter that the owner can set. It is called with the `Node`, the `ChannelListBean`, the new checked state and the holder's current adapter position. The listener is also the natural place for the owner to write the state back into its bean. That fixes the lost tick without this adapter guessing how beans are updated. Passing the node as well as the bean matters because the tree code works in nodes. The bean is handed over already cast, so the owner does not repeat the `instanceof` test this method makes.

I use `CompoundButton.OnCheckedChangeListener` rather than a plain click listener on the checkbox. It reports every route by which the box can change, not only direct taps. It has one trap. `setChecked` during bind also fires it. So on every channel bind I first set the listener to null, then restore the state from the bean, then attach the new listener. With that order a bind never looks like a user action. That matters most for recycled holders: a holder coming from a ticked channel to an unticked one would otherwise report a false untick for the old channel. This needs one new import, `android.widget.CompoundButton`.

I attach the listener only when `isSelectedMode` is true and a listener has been set. When selected mode is off the checkbox is `GONE`, so there is nothing to report. Clearing the listener first still matters then, because the holder may come from a time when the mode was on. The store and area branch also hides the checkbox, and it now clears the listener right after `setVisibility(View.GONE)`. A holder that last showed a channel then keeps no stale callback tied to that channel's node and bean.

Inside the callback I read the field again rather than holding a copy. If the owner clears the listener while a row is still bound, later changes reach nobody and cause no error. The node, bean and holder are taken into final locals so the anonymous class can use them. This keeps the code fine under older Java levels, and the file uses no lambdas anyway. For the position I call `getAdapterPosition()` at the time of the change instead of using the `position` passed to bind. Rows move when tree nodes expand or collapse, and a position captured at bind time can go stale.

Like the two existing flags, a first listener set after rows are on screen affects only rows bound after that. This fits the class comment, which already says the flags shape rows as those rows are bound. Owners will probably set the listener next to `setSelectedMode(true)`, before the data is shown. I leave notifying the adapter to the owner, as the flags do, rather than adding a refresh here. I also leave `treeData` alone: it is stored but unused, and that is outside this need.

With the new code, take the same unticked channel with selected mode on and a listener set. A tap calls `onChannelChecked(node, bean, true, p)`, where p is the row's current position. If the owner marks the bean selected there, the next bind calls `setChecked(true)` with the listener detached and nothing is reported. Unticking it later reports `false`. With selected mode off, or with no listener, nothing is ever reported, and binding behaves exactly as before. No current caller sets a listener, so the existing screens keep their behaviour.

Tests should pin down four things. Binding a channel row whose bean is selected does not call the listener. A user change on a bound channel row calls it once, with the right node, bean and state. A holder rebound from a channel row to a store or area row, or to a channel row with selected mode off, no longer reports changes. Clearing the listener after binding stops reports without a crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      */
     private boolean isLand = false;
     private ArrayList<DeviceTreeBean> treeData = new ArrayList<>();
+    /**
+     * Told when the user ticks or unticks a channel row's checkbox in selected mode; may be null.
+     */
+    private OnChannelCheckListener onChannelCheckListener;
 
 
     public ChannelTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
@@ -94,12 +99,31 @@
                 }
             }
             myHolder.checkBox.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
+            // The listener is dropped before the checked state is restored, so that restoring it
+            // is never reported as a user change.
+            myHolder.checkBox.setOnCheckedChangeListener(null);
             // The checked state is reset from the bean on every bind, so a recycled holder does
             // not keep another channel's tick.
             myHolder.checkBox.setChecked(bean.isSelected());
+            if (isSelectedMode && onChannelCheckListener != null) {
+                final Node checkedNode = node;
+                final ChannelListBean checkedBean = bean;
+                final RecyclerView.ViewHolder checkedHolder = holder;
+                myHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (onChannelCheckListener != null) {
+                            onChannelCheckListener.onChannelChecked(checkedNode, checkedBean, isChecked,
+                                    checkedHolder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
         } else {
             DeviceTreeBean deviceTreeBean = (DeviceTreeBean) node.bean;
             myHolder.checkBox.setVisibility(View.GONE);
+            // A holder reused from a channel row must not keep that channel's listener.
+            myHolder.checkBox.setOnCheckedChangeListener(null);
             // STORE nodes get the store icon and return early, so the source check below never
             // runs for them.
             if (!TextUtils.isEmpty(deviceTreeBean.getType()) && deviceTreeBean.getType().equals("STORE")) {
@@ -161,4 +185,18 @@
     public void setLand(boolean land) {
         isLand = land;
     }
+
+    /**
+     * Like the flags above, takes effect on channel rows as they are next bound.
+     */
+    public void setOnChannelCheckListener(OnChannelCheckListener listener) {
+        onChannelCheckListener = listener;
+    }
+
+    /**
+     * Receives user changes to a channel row's checkbox; binding a row never calls it.
+     */
+    public interface OnChannelCheckListener {
+        void onChannelChecked(Node node, ChannelListBean bean, boolean isChecked, int position);
+    }
 }
